The notification list only ever gets longer: each added or prepended item is kept until someone removes it or clears the list. In a long session the oldest rows at the bottom pile up, costing memory and burying nothing anyone still reads. Let the owner of the list choose the largest number of items to keep, either when creating the adapter or later. When there are too many, the ones at the bottom should go, and counts handed back should reflect what remains. Zero or less means no limit, and lists without a limit must behave as today.

The adapter holds its rows in one private list and offers three ways to fill it. setItems copies a given list in, addItem puts one entry at position 0, and prependItems puts a whole batch ahead of what is there. None of them looks at how large the list has become. The only state next to the list is the activity, so nothing records how many rows are wanted.

The growth matters most for addItem, because it takes one entry at a time and is probably called whenever a notification arrives. New entries go to the top, so the oldest ones sink towards the bottom, where they are the least likely to be read. That also settles which end to cut: when there are too many items, the tail goes and the head stays.

A caller could enforce this itself, but it would have to work out which item is last, remove it, and trigger a second refresh after the one addItem already causes. The list is used by a notification dialog and by a command layout, and both would need the same bookkeeping. The adapter owns the list and already decides where new entries land, so the limit belongs here.

I make the limit opt-in. The existing constructor keeps its single activity parameter and leaves the limit at NO_LIMIT, which is 0. A second constructor takes the limit as well, and setMaxItems changes it later. I treat any value of zero or less as unlimited instead of throwing. A list that may hold nothing has no use, and this way a limit read from some setting can be passed straight through.

The cutting itself goes into one private helper, trimToLimit, which the three filling methods call after they insert. It returns false without touching anything if there is no list yet, if no limit applies, or if the size is within the limit. Otherwise it clears the sublist from maxItems to the end. One helper also avoids a trap: setItems and prependItems have a parameter called items that hides the field, and an inline trim there could easily cut the caller's list by mistake. The helper only sees the field, so the list passed in is never shortened.

Take a list [x, y, z] and a call to addItem with n. Today the result is [n, x, y, z] and the return value is 4. Without a limit that stays the same. With a limit of 3, the insert briefly makes four entries, the helper drops z, and the adapter holds [n, x, y] and returns 3. Because an active limit is at least 1, the entry just added at position 0 can never be the one dropped.

For prependItems, putting [a, b] before [c] gives [a, b, c] and returns 3 today. With a limit of 2 it leaves [a, b] and returns 2. If the batch alone is longer than the limit, its own first entries survive and the rest of it is dropped along with everything older. setItems follows the same rule and keeps the first entries of the given list. That assumes the list comes newest first, which fits how addItem orders things but is worth checking wherever a limit gets switched on.

The order of insert, trim and notify is deliberate. In each filling method the trim sits before the existing notifyDataSetChanged call, so observers get one refresh and find the final contents. If the trim came after the notification, the list would change without the attached view being told. The sizes returned by addItem and prependItems are read after the trim, so they need no change of their own. A caller that shows the result of addItem as a count gets the number of rows that really remain.

Lowering the limit on a filled adapter should take effect at once, not at the next insert. So setMaxItems trims straight away and returns the number of items left, in keeping with the other methods that return a size. It notifies only if something was dropped, since raising the limit or setting it before any items arrive changes no row. The header says that every mutator notifies observers, so it has to mention this exception, and the example in addItem has to say that it assumes no limit.

Tests should pin down the unlimited case first: three items plus one gives 4 through the old constructor, and also with a limit of 0 or a negative one. Then come a full list of 3 that stays at 3 with the new entry on top, a batch longer than the limit, and a setItems call that leaves the caller's list at its full length. For setMaxItems I would check a call before any items exist, which returns 0, and a lowered limit with exactly one notification. Raising the limit afterwards must not bring dropped items back.

@@ -2,7 +2,8 @@
  * Adapts a list of NotifyItem objects into rows showing title, formatted time and a detail marker,
  * reusing row views through NotifyItemHolder tags. The backing list is null until the first
  * setItems, addItem or prependItems call. Every mutator notifies observers so the attached list
- * view refreshes.
+ * view refreshes; setMaxItems does so only when it drops items. An optional limit caps the number
+ * of items kept, and items beyond it are dropped from the bottom of the list.
  */
 package com.peltafen.widget.notify;
 
@@ -29,12 +30,49 @@
  */
 public class NotifyItemAdapter extends BaseAdapter {
 
+    /**
+     * Limit value that lets the list grow freely
+     */
+    public static final int NO_LIMIT = 0;
+
     private BaseActivity activity;
 
     private List<NotifyItem> items;
 
+    // Largest number of items kept; zero or less means no limit.
+    private int maxItems = NO_LIMIT;
+
     public NotifyItemAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    public NotifyItemAdapter(BaseActivity activity, int maxItems) {
+        this(activity);
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Sets how many items the adapter keeps. Zero or less removes the limit. If the list is
+     * already longer, the items at the bottom are dropped right away.
+     *
+     * @return the number of items left
+     */
+    public int setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+        return getCount();
+    }
+
+    // Drops the items beyond the limit from the bottom of the list and tells whether there were
+    // any. Notifying observers is left to the caller.
+    private boolean trimToLimit() {
+        if (items == null || maxItems <= NO_LIMIT || items.size() <= maxItems) {
+            return false;
+        }
+        items.subList(maxItems, items.size()).clear();
+        return true;
     }
 
     @Override
@@ -96,6 +134,8 @@
                 this.items.clear();
             }
             this.items.addAll(items);
+            // Only the adapter's own copy is cut; the given list keeps its length.
+            trimToLimit();
             notifyDataSetChanged();
         }
     }
@@ -104,9 +144,10 @@
         if (items == null) {
             this.items = new ArrayList<>();
         }
-        // Inserts at the top; for example with 3 items the new one takes position 0 and 4 is
-        // returned.
+        // Inserts at the top; for example with 3 items and no limit the new one takes position 0
+        // and 4 is returned. With a limit of 3 the last item is dropped and 3 is returned.
         this.items.add(0, notifyItem);
+        trimToLimit();
         notifyDataSetChanged();
         return items.size();
     }
@@ -116,8 +157,9 @@
             this.items = new ArrayList<>();
         }
         // The given items go ahead of the existing ones in their own order: [a, b] before [c]
-        // gives [a, b, c].
+        // gives [a, b, c], or [a, b] with a limit of 2.
         this.items.addAll(0, items);
+        trimToLimit();
         notifyDataSetChanged();
         return this.items.size();
     }
